The Mine tab's toolbar helper in the push tests clicks "the message centre icon" by pressing the first ImageButton it finds among the toolbar's children. The icon the tests check, though, is the toolbar's navigation icon. If the toolbar holds any other image button before the navigation button, the tests open the wrong thing while asserting on the right icon. The click should always land on the button that shows the navigation icon, and only if it is visible. A toolbar with no message centre icon should fail with a clear assertion rather than a NullPointerException.

Two helpers describe the same control in two different ways. `messageIcon` treats the message centre icon as the toolbar's navigation icon: it casts the view to `Toolbar`, takes `getNavigationIcon()`, and reads the resource id Robolectric recorded for it. `openMessageCentre` treats the toolbar as a plain `ViewGroup` and clicks the first child that is an `ImageButton`. Nothing ties that child to the navigation icon.

The first ImageButton is the navigation button only by luck of child order. As far as I know the support library `Toolbar`, it creates its navigation button lazily and appends it as a child when the icon is set. When the icon comes from the layout attributes, the button exists before the inflated children and sits first. When the Mine fragment sets or swaps the icon in code, which it probably does since the icon changes between `sh_ic_msg_center_no_read` and `sh_ic_msg_center_readed`, the button can end up after any ImageButton declared inside the toolbar. Take a toolbar laid out as [a settings ImageButton, a title TextView] with the navigation icon set afterwards. Its children become [settings, title, navigation button]. Today `openMessageCentre` clicks the settings button. The next check, that the badge goes to "" and the icon turns to `sh_ic_msg_center_readed`, then fails for a reason unrelated to the read logic. Worse, another screen could happen to mark messages read and hide the mistake.

The fix is to find the button by what it shows. I can walk the children of the `Toolbar` and pick the `ImageButton` whose `getDrawable()` is the very object `getNavigationIcon()` returns. That is an identity comparison, not a resource comparison, so it only matches the navigation button itself. In the example above the walk skips the settings button and the title and returns the third child. That child is the one both helpers now talk about.

Another approach the code suggests is matching on a content description or a view id. The navigation button has no id of its own, though, and its content description depends on the app's strings. Matching on the drawable ties the click to the very icon `messageIcon` already asserts on, which is the consistency the tests need. So I put the lookup in one private helper that both public helpers share. `messageIcon` then reads `getDrawable()` from that button. That is the same drawable `getNavigationIcon()` returned, so a toolbar showing `sh_ic_msg_center_readed` still yields that id and the existing assertions keep passing unchanged.

For edge cases, if `getNavigationIcon()` is null there is no message centre icon at all. Today `messageIcon` would throw a NullPointerException inside `Shadows.shadowOf`, and `openMessageCentre` would click whatever ImageButton happened to exist. Both now throw `AssertionError("no message centre icon")`, the message `openMessageCentre` already used when nothing matched. If an icon is set but no child shows it, which should not happen, the helper ends with the same error.

A gone or invisible navigation button is a separate case. `performClick` would still run its listener in a test even though no user could tap it. So `openMessageCentre` first checks that the button's visibility is `View.VISIBLE` and otherwise fails with an assertion naming that. `messageIcon` does not need that check, since reporting the drawable of a hidden button is still a truthful answer.

With the toolbar now typed as `Toolbar` throughout, the `ViewGroup` import is no longer used and goes away. The lookup needs `android.graphics.drawable.Drawable`. The public signatures of `messageIcon` and `openMessageCentre` stay the same, so the message centre, push message and unread count tests compile and behave as before when the layout is the simple one.

A test worth pinning down is a toolbar with an extra ImageButton declared ahead of a navigation icon set in code. Calling `openMessageCentre` must fire the navigation click and not the extra button, and `messageIcon` must report the navigation icon's resource id.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.umeng.message.PushAgent;
@@ -54,18 +54,32 @@
 
     /** The drawable of the Mine tab's message centre icon. */
     static int messageIcon(Activity main, Device device) {
-        Toolbar toolbar = main.findViewById(device.id("toolbar_mime"));
-        return Shadows.shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
+        return Shadows.shadowOf(messageCentreButton(main, device).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the message centre icon of the Mine tab. */
     static void openMessageCentre(Activity main, Device device) {
-        ViewGroup toolbar = main.findViewById(device.id("toolbar_mime"));
+        ImageButton button = messageCentreButton(main, device);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("message centre icon not shown");
+        }
+        button.performClick();
+    }
+
+    /**
+     * The button of the Mine tab's toolbar that shows the message centre icon: the one showing the
+     * navigation icon, wherever it sits among the toolbar's children, not just any image button.
+     */
+    private static ImageButton messageCentreButton(Activity main, Device device) {
+        Toolbar toolbar = main.findViewById(device.id("toolbar_mime"));
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("no message centre icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-                return;
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
             }
         }
         throw new AssertionError("no message centre icon");
